The test helpers that read and tap list rows do not behave like the list they stand in for. A row is built with no parent, so an adapter that takes its context or layout from the parent fails in a way the app never does. A tap passes the position as the item id, goes through on disabled rows, and silently does nothing when no listener is set. Tests then fail later and unclearly. A tap should reach the app only as a real touch would, with the adapter's own id. Out-of-range rows, disabled rows and unheard taps should fail right away with a clear message.

Today `row` asks the list's adapter for a view with `getView(position, null, null)`. `tap` builds such a row and hands it to `performItemClick(row, position, position)`, ignoring what that call returns. Several test classes lean on these two helpers. Some read row texts through `text(Harness.row(...), id)` and others call `Harness.tap(rows, 0)` or `Harness.tap(cells, 1)`, probably followed by a look at the next started activity.

The first weakness is the null parent. An AdapterView always passes itself as the parent when it asks for a row. Adapters commonly rely on that, for example by inflating with the parent or taking `parent.getContext()`. With a null parent such an adapter throws a NullPointerException that has nothing to do with what the test checks. Or it inflates the row without the layout parameters it gets on screen. Passing the list itself as the parent costs nothing, because `AdapterView` is a `ViewGroup`. Then the row is made the way the list would make it.

The second weakness is the id. A real click on an AdapterView reports the adapter's `getItemId(position)`, not the position. The present helper hands the position in both slots. A listener that uses the id is then tested against a value it never sees in the app. For an ArrayAdapter the two agree, since its id is the position. For a hand-written adapter whose `getItemId` returns something else, the test and the app can disagree. Asking the adapter for the id closes that gap. I prefer this to leaving the id alone and documenting it, because the helper exists to act like a tap.

Third, `performItemClick` returns false when there is no item click listener, and the helper drops that result. A test that taps a list whose listener was never wired goes on as if the tap happened. It then fails on a null intent or a missing state, and the message says nothing about the tap. Asserting on the return value turns that into "nothing listens for a tap on row 1". It adds a check and loosens nothing, so every existing tap that really reaches a listener passes as before.

Fourth, a real list does not pass a touch on to a disabled row. `isEnabled` lives on `ListAdapter`, not on `Adapter`, so the helper can only ask when the adapter is a `ListAdapter`. It treats other adapters as enabled, as the list would have no way to ask either. ListView and GridView adapters are ListAdapters. With header views the list hands back a wrapping adapter that answers `isEnabled` and `getItemId` for the full position. That is the position `performItemClick` expects, so the wrapper needs no special case.

Last, positions out of range. Today `row(list, 5)` on a three-row ArrayAdapter throws an IndexOutOfBoundsException from inside the adapter. A custom adapter might instead return a row built from stale or default data, and the test reads nonsense. A bounds check against `getCount()` gives "no row 5 in a list of 3" in both cases. Both `row` and `tap` need it, and `tap` also needs the adapter afterwards. So I put the lookup and the check in one small private helper that returns the adapter, and both public helpers go through it. `row` and `tap` keep their names and signatures, so every caller compiles unchanged.

Two examples make the difference concrete. Take `tap(cells, 1)` on a grid whose ArrayAdapter holds four enabled items and whose listener starts an activity. Today the listener gets position 1 and id 1. It still does, because ArrayAdapter's id is its position. The new lines also confirm that row 1 exists, that it is enabled and that the listener took the tap. Now take `tap(rows, 0)` on a list whose listener was never set. Today the call quietly returns false and the test goes on. Under the new lines it fails at once, naming row 0.

The tap now gets its row through `row`, so it has the list as the parent too. It then takes the adapter again for `isEnabled` and `getItemId`. Reading `getAdapter()` twice is harmless because nothing changes the adapter in between. The new code needs `android.widget.Adapter` and `android.widget.ListAdapter` imports. `assertTrue` is already imported statically. The comments on `row` and `tap` have to say what they now promise, namely the list as parent, the adapter's id, and failure on disabled rows or unheard taps.

There is one risk. A listener somewhere may use the id as an index while its adapter returns ids that are not positions. Such a test passes today only because the helper lies about the id. Under the new lines it would fail, but the app has that same bug on a real tap, so revealing it is the point. Tests worth having around this would tap past the end of a list and expect the bounds message, tap a list with no listener and expect that failure, and tap a disabled row. Another would check that a listener receives the adapter's id rather than the position when the two differ.

@@ -5,7 +5,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.io.File;
@@ -77,16 +79,33 @@
 		assertTrue("timed out", AppHost.runUntil(condition));
 	}
 
-	/** The row the list's own adapter makes for a position. */
+	/** The row the list's own adapter makes for a position, with the list as its parent, as the list itself asks for it. */
 	static View row(AdapterView<?> list, int position) {
-		return list.getAdapter().getView(position, null, null);
+		return adapterAt(list, position).getView(position, null, list);
+	}
+
+	/** The list's adapter, once it is clear that the adapter has a row at the position. */
+	private static Adapter adapterAt(AdapterView<?> list, int position) {
+		Adapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+		return adapter;
 	}
 
 	static CharSequence text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText();
 	}
 
+	/**
+	 * Taps a row as the list itself passes a touch on: only an enabled row, with the adapter's own id
+	 * for it, and failing when no listener takes the tap.
+	 */
 	static void tap(AdapterView<?> list, int position) {
-		list.performItemClick(row(list, position), position, position);
+		View row = row(list, position);
+		Adapter adapter = list.getAdapter();
+		assertTrue("row " + position + " is not enabled",
+				!(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position));
+		assertTrue("nothing listens for a tap on row " + position,
+				list.performItemClick(row, position, adapter.getItemId(position)));
 	}
 }
